The world scan map screen forgets where the user was whenever it is recreated, for example when the activity is rebuilt after a rotation or after the system has reclaimed the process. The web page starts again from the initial address and the back history is empty, so the next back press leaves the screen instead of returning to the previous page.

Bring the user back to the page they were on, with working back history where its size allows. If the screen is opened with a different address, that address must still load. Saving must not risk oversized instance state.

The screen holds its WebView in a plain `remember { WebView(context) }`. That keeps the same instance across recompositions, which is what the comment above it promises, but it goes no further. When the composition itself is thrown away and built again, `remember` has nothing to return, so a new WebView with an empty history is constructed.

The factory then finishes with `loadUrl(urlString + param)` without any condition. It cannot tell a first opening from a recreation, so both start at the initial address. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Process death followed by a return to the app loses the page in any case.

Take `urlString` as "a/map" and `param` as "?id=5", and suppose the user has followed a link from that page A to a page B. Under the present lines, recreation gives a new WebView that loads "a/map?id=5", so the user sees A with no history, and one back press leaves the screen. Under the new lines, the history containing A and B is handed to the new WebView. B is shown again, and the first back press returns to A.

The WebView cannot be carried over itself, because it is a view bound to the old context. What can be carried over is what `saveState` writes into a `Bundle`, and `rememberSaveable` is the Compose mechanism for exactly that. I therefore keep a small holder with the WebView, its start address and an optional saved bundle, and I give `rememberSaveable` a `Saver` that turns the holder into a bundle and back. Saving only the current address as a string would be shorter, but it would lose the back history, and the header comment names stepping through that history as part of this screen's behaviour.

The order of restoring matters. `restoreState` starts a page load of its own, so calling it inside the saver's `restore` function would run it before the settings, the clients and the JavaScript bridge are attached. A page loaded that early could miss the "Bridge" object. For this reason `restore` only builds the new WebView and keeps the bundle aside, and the factory calls `restoreOrLoad` at the point where `loadUrl` stands today, after `addJavascriptInterface` and `registerWebView`. The comment about the interface names `loadUrl` as the deadline, so I reword it to cover a restored page as well.

Size is the main risk of this approach. Saved instance state travels through a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing history can produce a large bundle, and an oversized transaction can crash the app. I measure the bundle by writing it to a `Parcel`, and I keep the full history only up to 256 * 1024 bytes, which is 262144. That figure is a judgement that leaves room for the state of other screens, not a platform limit.

Above that limit I store only the current address of the WebView. Suppose the history takes 300000 bytes while the user is on B. The bundle then carries B's address and no history, `restoreState` returns null because it finds no state of its own, and `restoreOrLoad` loads B. The user keeps the page but loses the way back to A, which is a milder loss than either a crash or a restart from the first page.

There is also a way for this to go wrong for callers. A host that retains saveable state for a screen could show it again with a different address, and today a fresh composition always loads what it is given. If I restored blindly, the old page would win over the new address. So the bundle records the start address it belongs to, and `restore` returns null when that differs from the current one. With "?id=5" saved and "?id=6" passed in, the saver rejects the bundle, the initial lambda runs, and "a/map?id=6" loads as it does now.

The start address lives in the holder and is not read again at save time. The factory loads an address once, so a later recomposition with another `param` does not change the page in the WebView. If `save` took the newest value, it would label the old page with an address it never came from. Keeping `startUrl` next to the WebView makes the label describe what was really requested.

The failure paths all end in an ordinary load. If `saveState` returns null because there is nothing to save, `save` returns null too, and the next composition starts as a first opening. If a bundle exists but can be used neither as history nor as a stored address, `restoreOrLoad` falls back to `startUrl`. A first opening has no saved bundle, so it still loads the two strings joined without a separator, and the comment explaining that moves to the place where they are now joined.

One effect goes beyond rotation. If the host keeps saveable state for entries on its back stack, as a navigation library probably does, then leaving this screen for another and returning to it also resumes the last page. I think that matches the request, because the user again comes back to where they were. The page is still loaded anew, however, so values held only in its scripts are not preserved.

A test should recreate the composition with a `StateRestorationTester` or by recreating the activity. It should load two local pages, recreate, and check that the second page is current, that `canGoBack()` is true and that the bridge is available on the restored page. Further cases should cover a changed `param`, which must load the new address, and a history above the size limit, which must reopen the last page with no history. A first opening should still load exactly `urlString + param`.

@@ -4,11 +4,15 @@
  * screen creates one WebView and sets it up inside AndroidView's factory: default settings, the
  * two clients, a JavaScript bridge and registration with a shared manager, then the page load.
  * Back presses step through the WebView's history before leaving the screen, and every finished
- * page load runs a script that hides the element with id side_tab.
+ * page load runs a script that hides the element with id side_tab. When the screen is recreated,
+ * the last page and, if it is small enough, the WebView's history are restored.
  */
 package com.milenex.worldscanmap
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +64,60 @@
     )
 }
 
+// Saved instance state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+// the whole process. A larger history is dropped and only the current address is kept.
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+private const val KEY_START_URL = "WorldScanMapScreen.startUrl"
+private const val KEY_LAST_URL = "WorldScanMapScreen.lastUrl"
+
+// savedState is null when the screen is opened for the first time.
+private class MapWebViewHolder(
+    val webView: WebView,
+    val startUrl: String,
+    val savedState: Bundle? = null
+) {
+    fun save(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        val state = if (history.sizeInBytes() <= MAX_SAVED_HISTORY_BYTES) {
+            history
+        } else {
+            Bundle().apply { putString(KEY_LAST_URL, webView.url) }
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    fun restoreOrLoad() {
+        // restoreState returns null when the bundle holds no history.
+        if (savedState != null && webView.restoreState(savedState) != null) return
+        webView.loadUrl(savedState?.getString(KEY_LAST_URL) ?: startUrl)
+    }
+}
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+// State saved for another start address is rejected, so a new address is always loaded.
+private fun mapWebViewHolderSaver(context: Context, startUrl: String) =
+    Saver<MapWebViewHolder, Bundle>(
+        save = { holder -> holder.save() },
+        restore = { state ->
+            if (state.getString(KEY_START_URL) == startUrl) {
+                MapWebViewHolder(WebView(context), startUrl, state)
+            } else {
+                null
+            }
+        }
+    )
+
 @SuppressLint("JavascriptInterface")
 @Composable
 fun WorldScanMapScreen(
@@ -68,9 +128,16 @@
 ) {
     val context = LocalContext.current
 
-    // remember keeps this same WebView across recompositions, so the loaded page and its history
-    // survive them.
-    val webView = remember { WebView(context) }
+    // The two strings are joined with no separator, so "a/map" plus "?id=5" gives "a/map?id=5".
+    // The param must carry its own "?" or "&".
+    val startUrl = urlString + param
+
+    // rememberSaveable keeps this same WebView across recompositions. When the screen is
+    // recreated, it builds a new WebView that receives the saved state in the factory below.
+    val webViewHolder = rememberSaveable(saver = mapWebViewHolderSaver(context, startUrl)) {
+        MapWebViewHolder(WebView(context), startUrl)
+    }
+    val webView = webViewHolder.webView
     val htWebViewManager = HTWebViewManager.getInstance(context)
     val javaScriptBridge = remember { HTJavaScriptBridge("WorldScanMapScreen") }
     // Returning false lets the WebView load each requested URL itself. onPageFinished fires for
@@ -147,15 +214,13 @@
                         this.webChromeClient = webChromeClient
 
                         // A JavaScript interface only becomes visible to pages loaded after it is
-                        // added, so it has to be in place before loadUrl.
+                        // added, so it has to be in place before a page is restored or loaded.
                         this.addJavascriptInterface(
                             javaScriptBridge,
                             "Bridge"
                         )
                         htWebViewManager.registerWebView(this)
-                        // The two strings are joined with no separator, so "a/map" plus "?id=5"
-                        // gives "a/map?id=5". The param must carry its own "?" or "&".
-                        loadUrl(urlString + param)
+                        webViewHolder.restoreOrLoad()
                     }
                 },
                 modifier = Modifier
